On the PREDICT market, a market filter (MARKET_BNB, MARKET_BTC, MARKET_ETH or MARKET_USDT) is meant to be ignored on any exchange other than Exchange.BINANCE. When it is the only filter chosen there, the list goes empty instead, so a choice that has no meaning on that exchange hides every prediction. In that case the list should show just as it does with no filter at all. Filtered rows should also be handed to sorting in the order of the list they came from, rather than in an arbitrary one. All other filter combinations must select the same rows as today.

orderFilter works on the PREDICT market only and collects matches in two maps keyed by order id, one for type filters and one for market filters. Two flags, isCheckTypes and isCheckMarkets, record whether a kind of filter was chosen at all. A last stage then combines the two maps into finalFilteredItems, and the values of that map become the shown list.

The comment above the market checks says that on other exchanges isCheckMarkets stays false and any market filter is ignored. That holds when a type filter is chosen as well, because the type map then drives the result and the unchosen market kind does not restrict it. It does not hold when the market filter stands alone. Nothing enters either map, so neither the branch for types nor the branch for markets runs, and finalFilteredItems stays empty.

Take an exchange other than Exchange.BINANCE, a list of three predictions whose orders all exist, and MARKET_BTC as the only filter. The list of filters is not empty, so the shortcut that shows the given list unchanged is skipped. Both maps end with size 0, both flags are false, and the value set on priceList is an empty list. The user sees no predictions because of a filter that is supposed to have no effect.

The cause is that "no filters" is decided from the raw list of choices, while "this filter does not count here" is only discovered deep inside the loop. By then the code has already committed to building a filtered result. The two questions belong together: first work out which filters can apply on the current exchange, then ask whether any are left.

So I put that step in front of the emptiness check. A small helper, getActiveFilters, returns the given filters untouched on Exchange.BINANCE and otherwise leaves out the four market ones. If what remains is empty, the given list goes to priceList unchanged, the same path an empty choice takes. In the example, MARKET_BTC is dropped, the remaining list is empty, and all three predictions stay.

An alternative is to leave the front alone and treat "both flags false" in the last stage as "keep everything". I don't want that, because both flags are false for another reason too. They are only set after an order has been found, so a list in which every order is missing also ends with both false, even when a valid type filter is chosen. Today that gives an empty result, and it should go on doing so: an item without an order matches no filter. Deciding up front keeps the two cases apart.

The same caution covers a filter type that is neither a market filter nor one of the types the loop recognises, should there be one. It is not removed by the helper, sets no flag, and yields an empty list as it does now. I only change the meaning of market filters on exchanges where they are declared to be ignored.

The last stage has a second weakness. It runs nested loops over the two maps to find equal order ids, although both maps are already keyed by that id, and it carries a branch whose inner loop can never run, as its own comment admits. More to the point, everything passes through HashMap values, so the rows leave in hash order. With orders 9 and 3 in that sequence, both matching a chosen type filter, the filtered list comes out as 3, 9.

The existing comment relies on sortList to put the rows back in order. Sorting probably does that for rows that differ in the sort criterion, but if it is stable, rows that compare equal keep whatever order they arrive in, and that is arbitrary here. It is cheap to give sorting a sensible starting point, so I want the filtered rows to follow the given list.

That suggests replacing the nested loops with one walk over the given list. An item is kept when its order id is in the type map or no type filter was chosen, and likewise for markets. This is the same rule as before: two chosen kinds give an intersection, one chosen kind gives its own matches, and a chosen kind with no matches gives nothing. For orders 9 and 3 the result is now 9, 3. The walk only starts when at least one flag is set, which preserves the empty result when no order could be checked.

Merely switching the two collecting maps to an insertion-ordered kind would not be enough. The collecting loop goes over filters first and items second, so with two type filters chosen the rows would come out grouped by filter. Walking the given list at the end is what fixes the order, and the result map then has to remember insertion order, so finalFilteredItems becomes a LinkedHashMap.

Duplicates need a little care. Two items with the same order id are merged today, and the later one wins because put replaces the earlier value. Using put on the LinkedHashMap keeps that: the later item survives, in the position where the id first appeared. Collecting into a plain list would have let both through and changed the number of rows. When every chosen filter is ignored, no merging happens, which is right, since the result should equal the unfiltered list.

The method keeps its signature, and the early return for other markets stays ahead of the new step. MarketFragment posts an OrderFilterEvent carrying the adapter's item count, so in the repaired case that count probably becomes the full number of rows rather than 0, which is what the event ought to say. The exchange check around the market comparisons can stay where it is; it is redundant now but harmless, and its comment should say that the filters are already gone by then. The comment on items with missing orders needs a small correction too, because such items do remain when the only chosen filters are ignored.

Tests should pin the repaired case first: another exchange, a lone market filter, and a list that comes back whole, including an item whose order is missing. Next to it belongs the same exchange with a type filter plus a market filter, where only the type filter decides. On Exchange.BINANCE, a type and a market filter should give the intersection, and a market filter that matches nothing should give an empty list. Two more are worth having: a type filter over a list with no known orders stays empty, and orders 9 and 3 reach sorting as 9, 3. The last one has to look at the value set before sortList runs, or use rows that sort as equal, or it would only be testing the sort.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -301,6 +302,28 @@
     /*
      *  여기서부터 아래로는 필터링 관련 코드
      * */
+    /**
+     * Returns the filters that can apply on the current exchange, in their given order. Market
+     * filters count only on Binance, so they are left out on every other exchange.
+     */
+    private List<OrderFilterItem> getActiveFilters(List<OrderFilterItem> orderFilterItemList) {
+        if (Parameters.getExchange() == Exchange.BINANCE) return orderFilterItemList;
+
+        List<OrderFilterItem> activeFilters = new ArrayList<>();
+        for (OrderFilterItem orderFilterItem : orderFilterItemList) {
+            if (!isMarketFilter(orderFilterItem.getOrderFilterType()))
+                activeFilters.add(orderFilterItem);
+        }
+        return activeFilters;
+    }
+
+    private boolean isMarketFilter(OrderFilterType orderFilterType) {
+        return orderFilterType == OrderFilterType.MARKET_BNB
+                || orderFilterType == OrderFilterType.MARKET_BTC
+                || orderFilterType == OrderFilterType.MARKET_ETH
+                || orderFilterType == OrderFilterType.MARKET_USDT;
+    }
+
     public void orderFilter(final int sortPriority, final boolean sortType, List<OrderFilterItem> orderFilterItemList, List<Object> priceList) {
 
         // Two maps keyed by order id collect matches. The first holds items whose order trade
@@ -311,7 +334,8 @@
         // result of {7}. Keying by order id merges duplicate matches.
         HashMap<Long, Object> orderFilterTypeList = new HashMap<>();
         HashMap<Long, Object> orderFilterMarketList = new HashMap<>();
-        HashMap<Long, Object> finalFilteredItems = new HashMap<>();
+        // Remembers insertion order, so the result can follow the order of the given list.
+        HashMap<Long, Object> finalFilteredItems = new LinkedHashMap<>();
 
         // These record whether a kind of filter was chosen at all, apart from whether it matched
         // anything. A chosen kind with no matches then empties the result instead of being
@@ -321,17 +345,19 @@
 
         // Other markets return before the list is touched and are not sorted here.
         if (!this.marketId.equals("PREDICT")) return;
-        // With no filters, the given list is shown unchanged and is only sorted below.
-        if (orderFilterItemList.isEmpty())
+        final List<OrderFilterItem> activeFilters = getActiveFilters(orderFilterItemList);
+        // With no filters, or only filters that are ignored on this exchange, the given list is
+        // shown unchanged and is only sorted below.
+        if (activeFilters.isEmpty())
             this.priceList.setValue(priceList);
         else {
-            for (OrderFilterItem orderFilterItem : orderFilterItemList) {
+            for (OrderFilterItem orderFilterItem : activeFilters) {
                 for (int i = 0; i < priceList.size(); i++) {
                     final ShowCoinItem showCoinItem = ((ShowCoinItem) priceList.get(i));
                     final long orderId = showCoinItem.getOrderId();
                     final OrderItem orderItem = OrderData.getOrder(orderId);
-                    // Items whose order is missing match no filter, so they drop out whenever any
-                    // filter is set.
+                    // Items whose order is missing match no filter, so they drop out whenever an
+                    // active filter is set.
                     if (orderItem == null) continue;
 
                     if (orderFilterItem.getOrderFilterType() == OrderFilterType.PREDICTION) {
@@ -375,8 +401,8 @@
                             orderFilterTypeList.put(orderId, showCoinItem);
                     }
 
-                    // Market filters count only on Binance. On other exchanges isCheckMarkets
-                    // stays false and any market filter is ignored.
+                    // Market filters count only on Binance. On other exchanges getActiveFilters
+                    // has already left them out, and isCheckMarkets stays false.
                     if (Parameters.getExchange() == Exchange.BINANCE) {
                         if (orderFilterItem.getOrderFilterType() == OrderFilterType.MARKET_BNB) {
                             isCheckMarkets = true;
@@ -402,41 +428,20 @@
                 }
             }
 
-            if (orderFilterTypeList.size() > 0) {
-                for (Object object : orderFilterTypeList.values()) {
-                    ShowCoinItem item = (ShowCoinItem) object;
-                    if (orderFilterMarketList.size() > 0) {
-                        for (Object market : orderFilterMarketList.values()) {
-                            ShowCoinItem marketItem = (ShowCoinItem) market;
-                            if (item.getOrderId() == marketItem.getOrderId())
-                                finalFilteredItems.put(item.getOrderId(), object);
-                        }
-                    } else {
-                        // A chosen market filter that matched nothing leaves the result empty.
-                        if (!isCheckMarkets)
-                            finalFilteredItems.put(item.getOrderId(), object);
-                    }
-                }
-            } else if (orderFilterMarketList.size() > 0) {
-                for (Object market : orderFilterMarketList.values()) {
-                    ShowCoinItem marketItem = (ShowCoinItem) market;
-                    // orderFilterTypeList is always empty in this branch, so only the else path
-                    // below runs.
-                    if (orderFilterTypeList.size() > 0) {
-                        for (Object type : orderFilterTypeList.values()) {
-                            ShowCoinItem typeItem = (ShowCoinItem) type;
-                            if (marketItem.getOrderId() == typeItem.getOrderId())
-                                finalFilteredItems.put(marketItem.getOrderId(), market);
-                        }
-                    } else {
-                        if (!isCheckTypes)
-                            finalFilteredItems.put(marketItem.getOrderId(), market);
-
-                    }
+            // Both flags are still false when no listed item has an order to check. Nothing
+            // matches then, and the result stays empty.
+            if (isCheckTypes || isCheckMarkets) {
+                for (Object object : priceList) {
+                    final long orderId = ((ShowCoinItem) object).getOrderId();
+                    // A kind that was not chosen lets every item pass, and a chosen kind that
+                    // matched nothing lets none pass.
+                    final boolean isTypeMatched = !isCheckTypes || orderFilterTypeList.containsKey(orderId);
+                    final boolean isMarketMatched = !isCheckMarkets || orderFilterMarketList.containsKey(orderId);
+                    if (isTypeMatched && isMarketMatched)
+                        finalFilteredItems.put(orderId, object);
                 }
             }
-            // The order of this list follows HashMap values, and sortList below puts it back in
-            // order.
+            // This list follows the order of the given list, and sortList below sorts it.
             List filteredList = new ArrayList(finalFilteredItems.values());
             this.priceList.setValue(filteredList);
         }
